The manage folder page lists report folders in the user's stored order, but nothing lets the user save a new folder order from that page. The stored order can only be rebuilt from the home page's folder map, and that is done by a private routine keyed on folder names. Add a way to save a folder order given as a list of folder ids. Each folder's report order must stay as it is, and folders the caller leaves out must not be lost. Callers also need to learn whether the save actually went through, because today failures are only logged.

The stored order today has one shape, which updateJSON writes and getManageFolderJSON and applyReorder read. The inner object has keys "0", "1", … in turn, and each value holds a folderId and a reportJSON object whose own "0", "1", … keys are report ids. updateJSON is the only writer. It is private, it walks the keys of a HashMap from folder name to a Vector of ReportHomeView, and it finds each folder id by scanning getReportFolders for a matching FOLDER_NAME. It is reached only from applyReorder, either when nothing is stored yet or when the order changed on the home page.

That leaves the manage folder page half done. getManageFolderJSON hands out folders in stored order with their ids, but there is no public way to send back a rearranged list of those ids and persist it. Building a fake name-to-Vector map just to feed updateJSON would be wrong. updateJSON needs real ReportHomeView objects to write report ids, and it resolves folders by name, so two folders with the same name would map to the last id. A folder order chosen on the manage page is naturally a list of ids, so the new entry point should take ids and work on the stored JSON directly.

I will add a public method that takes a JSONArray of folder ids in the wanted order and rewrites the stored order. It reads the stored string with the same getUserPersonalization(report_Reorder, reorderJSON) call and walks the "0", "1", … keys the way getManageFolderJSON does. It collects each stored folder object into a LinkedHashMap keyed by folder id. The stored folder objects are reused as they are, reportJSON included, so every folder keeps the report order the home page last saved. Nothing about report ordering needs to be recomputed here.

The new order then comes from the given ids. Each id is looked up in the stored map and removed from it when found, then put into a second LinkedHashMap that holds the result. An id already placed is skipped, so a duplicate counts only at its first position. An id that is not stored but is present in getReportFolders is a real folder that simply has no stored entry yet. It gets a fresh object with an empty reportJSON and its folderId, placed where the caller put it. An id that is neither stored nor a current folder is ignored. Whatever stays in the stored map afterwards is a folder the caller left out. Those folders are appended after the given ones, in their stored order, so a partial list never drops a folder's report order.

When nothing is stored yet, the method returns false and saves nothing. In that state getManageFolderJSON returns an empty array, so the page has nothing to reorder. The first home page visit writes the initial order through updateJSON, and it is better to leave that path in charge than to invent a second way of creating the first entry.

For the result, I want the caller to know whether the save worked. addReorderPersonalization currently returns void and only logs when the status code is not 2000 or when anything throws. I will make it return boolean: false on a bad status code and false in the catch, true otherwise. Logging and swallowing stay exactly as they are, so nothing throws where it did not before. The method is package-private, and updateJSON calls it as a plain statement, so changing void to boolean keeps every existing call compiling. Its Javadoc has to say that it now reports success, and the class header comment has to mention the new way of saving.

Both writers must wrap the folders object in {"reorderJSON": …} and log it the same way. So I will pull the last three lines of updateJSON into a small private helper. It takes the folders object, wraps it under reorderJSON, logs it at FINE with the same message text, and returns what addReorderPersonalization returns. updateJSON then ends with a call to that helper, and its own outer JSONObject json local goes away. updateJSON still returns void and ignores the result, so applyReorder behaves exactly as before. The stored format does not change at all. The keys report_Reorder, reorderJSON, reportJSON and folderID are used as they stand, and other code in the program that reads reorderJSON, reportJSON and folderID from the same personalization keeps getting the same layout.

Take an example. The stored order is {"0":{"reportJSON":{"0":11,"1":12},"folderId":5},"1":{"reportJSON":{},"folderId":7}}, and getReportFolders returns 5, 7 and 9. Today, the only way this changes is through applyReorder on the home page, which reorders by the map it is handed. Under the new method, passing [7, 9, 5] writes {"0":{"reportJSON":{},"folderId":7},"1":{"reportJSON":{},"folderId":9},"2":{"reportJSON":{"0":11,"1":12},"folderId":5}} and returns true if the API answers 2000. Passing just [7] writes folder 7 and then folder 5, with 5 still holding 11 and 12. Passing [3], an id unknown to both the stored order and getReportFolders, leaves the order as 5 then 7, and that unchanged order is written again.

The next home page visit has to cope with the fresh entry for folder 9. In applyReorder, an empty reportJSON gives a length of 0, so the value.size() < reportJSON.length() check is false and no report is moved into newVector. Every report of folder 9 therefore stays in value as a leftover. The value.size() != 0 branch keeps them at the front in their current order, and isChanged is set, so a home page visit with needUpdate rewrites folder 9's report order properly. If folder 9 is empty, its Vector is empty and it is dropped from the returned map as usual, but it stays in the stored order. That matches how empty folders are treated today.

One edge case concerns a stored order that lists the same folder id twice, which the name-based lookup in updateJSON could produce. The new method keeps only the first stored entry for that id and writes it once. The other stored entry is dropped on save. I think that is the right cleanup, and applyReorder reads the first entry anyway. A stored folder whose id is no longer among the report folders is kept where it falls, because applyReorder already skips such entries without counting them as a change and drops them whenever it next saves. A folder object without a folderId makes getLong throw, the same way it already does in getManageFolderJSON and applyReorder, so I am not adding a separate policy for it.

I considered going through applyReorder instead, for example by handing it a map built in the new order. That would need ReportHomeView vectors that this path does not have. It would resolve folders by name again, and it only saves under the isHomePage and needUpdate combination. Working directly on the stored JSON objects is smaller and keeps report order untouched by construction.

Tests should pin down a few things. A full id list reorders folders without changing any reportJSON. Omitted folders follow in stored order. Duplicate ids count once, at their first position. Unknown ids are ignored. A current folder with no stored entry gets an empty reportJSON at the position it was given. When nothing is stored, the method returns false and makes no API call. A non-2000 status code gives false, and an exception inside addReorderPersonalization gives false, not a thrown error. A regression check should confirm that updateJSON, through applyReorder, still writes the same JSON for the documented example with General as folder 5 holding views 11 and 12.

Callers will notice two things: a new public method on ReportHome that takes the id array and returns a boolean, and addReorderPersonalization now returning whether it saved. Everything else, including the stored format, the log text and applyReorder's results, stays as it is.

@@ -4,8 +4,8 @@
  * "report-reorder"/"reorderJSON". applyReorder takes a map from folder name to a Vector of
  * ReportHomeView and rearranges it to match the stored order. It then rebuilds the stored order
  * through updateJSON and addReorderPersonalization when needed. getManageFolderJSON reads the same
- * stored order to list folders with counts, and the remaining methods set up the main page and
- * list report modules.
+ * stored order to list folders with counts, and reorderFolders saves a new folder order chosen from
+ * that list by folder id. The remaining methods set up the main page and list report modules.
  */
 package com.calvodex.servicedesk.reports.home;
 
@@ -76,10 +76,10 @@
 
     /**
      * Saves the given string through the personalization add API under the "report-reorder" key.
-     * Any status code other than 2000, and any exception, is only logged, so a failed save never
-     * reaches the caller.
-     */
-    void addReorderPersonalization(String value) {
+     * Any status code other than 2000, and any exception, is only logged and never thrown. Returns
+     * true when the save succeeded and false otherwise.
+     */
+    boolean addReorderPersonalization(String value) {
         try {
 
             JSONObject personalization = new JSONObject();
@@ -95,10 +95,24 @@
 
             if (responseObj.getJSONObject("response_status").getInt("status_code") != 2000) {
                 logger.log(Level.SEVERE, "Report :: API Error in addReorderPersonalization");
-            }
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Report :: Error in addReorderPersonalization", ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the "0", "1", … folder entries under reorderJSON and saves them. Returns whether the
+     * save succeeded.
+     */
+    private boolean saveReorder(JSONObject reports) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(reorderJSON, reports);
+        logger.log(Level.FINE, "Report :: The new Report Reorder JSON is {0}", json);
+        return addReorderPersonalization(json.toString());
     }
 
     /**
@@ -148,6 +162,67 @@
     }
 
     /**
+     * Saves a new folder order chosen on the manage folder page. folderIds lists folder ids in the
+     * wanted order, as getManageFolderJSON returns them. Each stored folder keeps its report order.
+     * Stored folders missing from folderIds follow the given ones in their stored order, an id
+     * given more than once counts at its first position, and ids that are neither stored nor
+     * returned by getReportFolders are ignored. A current folder that is not stored yet is placed
+     * where it is given, with no report order of its own. Returns false without saving when
+     * nothing is stored yet, and otherwise whether the save succeeded.
+     */
+    public boolean reorderFolders(JSONArray folderIds) throws Exception {
+
+        String reorderJsonStr = PersonalizationUtil.getInstance().getUserPersonalization(report_Reorder, reorderJSON);
+        if (reorderJsonStr == null) {
+            return false;
+        }
+
+        LinkedHashMap<Long, RowMap<String, Object>> reportFolders = ReportDataUtil.getInstance().getReportFolders();
+        JSONObject reorderJsonObj = new JSONObject(reorderJsonStr);
+        int jsonObjectLength = reorderJsonObj.length();
+
+        // Stored folders by id, in stored order. A folder stored twice keeps its first entry.
+        LinkedHashMap<Long, JSONObject> storedFolders = new LinkedHashMap<>();
+        for (int jsonIterator = 0; jsonIterator < jsonObjectLength; jsonIterator++) {
+            JSONObject folder = reorderJsonObj.getJSONObject(Integer.toString(jsonIterator));
+            Long folderId = folder.getLong(folderID);
+            if (!storedFolders.containsKey(folderId)) {
+                storedFolders.put(folderId, folder);
+            }
+        }
+
+        LinkedHashMap<Long, JSONObject> orderedFolders = new LinkedHashMap<>();
+        int folderIdsLength = folderIds.length();
+        for (int i = 0; i < folderIdsLength; i++) {
+            Long folderId = folderIds.getLong(i);
+            if (orderedFolders.containsKey(folderId)) {
+                continue;
+            }
+
+            JSONObject folder = storedFolders.remove(folderId);
+            if (folder == null && reportFolders.containsKey(folderId)) {
+                folder = new JSONObject();
+                folder.put(reportJSON, new JSONObject());
+                folder.put(folderID, folderId);
+            }
+            if (folder != null) {
+                orderedFolders.put(folderId, folder);
+            }
+        }
+        // Stored folders the caller left out keep their stored order after the given ones.
+        orderedFolders.putAll(storedFolders);
+
+        JSONObject reports = new JSONObject();
+        int index = 0;
+        for (JSONObject folder : orderedFolders.values()) {
+            reports.put(Integer.toString(index), folder);
+            index++;
+        }
+
+        return saveReorder(reports);
+    }
+
+    /**
      * Rebuilds the stored order from the map's iteration order and saves it. For example,
      * {"General": [view 11, view 12]} with General's id 5 becomes
      * {"reorderJSON":{"0":{"reportJSON":{"0":11,"1":12},"folderId":5}}}.
@@ -155,8 +230,6 @@
     private void updateJSON(HashMap hash) throws Exception {
 
         LinkedHashMap<Long, RowMap<String, Object>> foldersMap = ReportDataUtil.getInstance().getReportFolders();
-        JSONObject json = new JSONObject();
-
         Iterator iterator = hash.keySet().iterator();
         JSONObject reports = new JSONObject();
         int index = 0;
@@ -196,9 +269,7 @@
             index++;
         }
 
-        json.put(reorderJSON, reports);
-        logger.log(Level.FINE, "Report :: The new Report Reorder JSON is {0}", json);
-        addReorderPersonalization(json.toString());
+        saveReorder(reports);
     }
 
     /**
